PregnancyWidgetInfoMapper judges a whole response by the first entry in its items. If that entry is null or lacks its calendar, description, settings or extension, the user gets no pregnancy widget, even when a later entry has everything needed. Build the widget from the first entry that is complete instead. Responses whose first entry is already complete must map exactly as they do now, and responses with no complete entry must still give null. While there, stop repeating the author matching for the two articles, without changing which author each one gets.

The weakness sits at the top of toWidgetInfo. It takes data.items.get(0) and then runs five checks on that one object: the object itself, its calendar, and the calendar's pregnancyDescription, pregnancySettings and extension. Any null among them returns null for the whole response. The comment above says only the first calendar object is supported, so this is deliberate, but it ties the widget's existence to the health of one position in a list.

The consequence is harsher than the checks need to be. The items field is a list, so a response can carry more than one calendar object, and nothing in these lines looks past index 0. A partly filled object at the front therefore hides a perfectly good one behind it. The mapper has the data to build the widget and throws it away.

Take a response whose items hold two objects. The first has a calendar with a description and settings but a null extension, and the second has all three. Today firstCalendarObject is the first one, the extension check fires and toWidgetInfo returns null. With the selection I have in mind, the first object is judged incomplete, the loop moves on, the second passes and becomes calendarObject, and the widget is built from it.

Now take a response with a single complete object. Today all the checks pass and calendarObject is that object. Afterwards the loop accepts it on its first step and calendarObject is the same reference. The same holds for two complete objects: the first still wins, because the loop returns as soon as it finds one. That is the property I care about most, since it means every response that yields a widget today goes on yielding the same one.

I keep the definition of complete exactly as the present checks state it. It is tempting to treat the article or the authors as part of completeness too, but the comment beside the article says it may be null and is passed through as is, and the author code already tolerates missing authors. If I counted them, a response whose first object has no article would suddenly switch to its second object, which is a different result for input that works today. So those stay optional, and I say so next to the rule.

Another way would be to produce one widget per calendar object. I decide against it. toWidgetInfo returns a single PregnancyWidgetInfo, and the header comment says the result is bundled with the response's position, so several widgets from one response would all claim the same position. The provider that calls map with a response wraps the outcome in a Result, and it probably expects one value there. Choosing one object keeps the shape of every public method as it is.

I also consider filling the gaps of the first object from later ones, for example borrowing an extension from the second. That would mix a description from one calendar with settings or links from another, and nothing here says two objects in one response describe the same pregnancy. Selecting a whole object keeps every value in the widget from one source.

The selection fits best in a small private method that walks data.items, with the completeness test in another beside it. The null check on the items has to stay, because iterating a null list would throw. The separate isEmpty check becomes unnecessary: an empty list simply gives the loop nothing to do and the method returns null, which is the answer an empty list gets now. The null check on data stays where it is in toWidgetInfo, ahead of the selection.

There is one trap in the rest of the method. The code below reads through a local named calendarObject, which is today just an alias for firstCalendarObject. I give the selected object that same name, so the alias goes away and the following lines read from the selected object without further change. What must not happen is that some value still comes from index 0 while the others come from the selected object. With firstCalendarObject gone from the method, any leftover reference fails to compile, which is a comforting safeguard.

The author matching deserves attention because it now runs against whichever object is selected. It appears twice, once for todayPregnancy and once for article, with the same loop, the same TextUtils.equals test, the same assignment of initials and the same break. The only differences are the article being filled and the guard around it. One shared method that takes the article and the calendar object makes it plain that both use the same authors list, and it leaves one place to read instead of two.

The guards themselves are not the same, and I leave them at the call sites. The today article is matched only when its authorId is not empty, while the calendar's own article is matched whenever it is not null. Since TextUtils.equals treats two nulls as equal, an article with no authorId can match an author whose id is null. That is a little odd, but it is today's behaviour and the task asks for the same author on each article, so I keep it and carry the comment about it along.

A related detail is what happens when nothing matches. The present loops assign author only inside the match, so an article that already carries an author keeps it. A helper that returns the match or null, with the caller assigning it blindly, would wipe that value. I therefore have the shared method do the assignment itself and return after the first match. As an example, with author ids "a3" and "a7" and an article whose authorId is "a7", both versions link the second author and compute initials from its name; with an authorId of "b1", both leave the article's author untouched. The initials are still written on the shared author object, so an author matched by both articles has them computed twice, as now.

For callers the visible difference is narrow. A response that used to map to null because of its first object can now map to a widget, so the list overload may hold an entry it used to drop, and mapNotNull may return where it used to throw. When no object qualifies, all three behave as before. Anything downstream that reads null as meaning the first object was bad would need checking, though I doubt such code exists. The header comment says only the first calendar object is read, which stops being true, so it has to be reworded too.

Tests should pin the selection first: a null first object followed by a complete one, then one case each for a missing calendar, description, settings and extension in front of a complete object, and in each case the widget's values should come from the second object. Two complete objects should still give the first, including when only the second has an article. Null items, empty items and a list of incomplete objects should give null. For the authors, I want a match on each article, an unmatched article that keeps its existing author, and an empty authorId on the today article that stays unlinked even when an author has an empty id.

@@ -1,6 +1,7 @@
 /*
- * Builds a PregnancyWidgetInfo from a FeedDialogPregnancyCalendar response, reading only the first
- * calendar object in its items. toWidgetInfo checks the nested calendar and makes a synthetic
+ * Builds a PregnancyWidgetInfo from a FeedDialogPregnancyCalendar response, reading the first
+ * complete calendar object in its items and passing over any incomplete ones ahead of it.
+ * toWidgetInfo selects that object, or gives null when there is none, and makes a synthetic
  * today article whose title is a localized string from the injected Context. It links authors to
  * that article and to the calendar's own article, then bundles everything with the response's
  * position. The list overload drops calendars that yield null. mapNotNull uses toWidgetInfoOrThrow
@@ -58,24 +59,14 @@
     }
 
     public PregnancyWidgetInfo toWidgetInfo(FeedDialogPregnancyCalendar data) {
-        // Only the first calendar object is supported
-
         if (data == null) return null;
-        // Each missing piece checked here makes the whole widget null rather than partly filled,
-        // so the list map omits that calendar. These pieces are empty items, a null first object,
-        // calendar, description, settings or extension.
-        if (data.items == null || data.items.isEmpty()) return null;
-
-        FeedDialogPregnancyCalendarObject firstCalendarObject = data.items.get(0);
-        if (firstCalendarObject == null) return null;
-        if (firstCalendarObject.calendar == null) return null;
-        if (firstCalendarObject.calendar.pregnancyDescription == null) return null;
-        if (firstCalendarObject.calendar.pregnancySettings == null) return null;
-        if (firstCalendarObject.calendar.extension == null) return null;
+        // One widget is built per response, from its first complete calendar object. When none is
+        // complete the whole widget is null rather than partly filled, so the list map omits it.
+        FeedDialogPregnancyCalendarObject calendarObject = findCompleteCalendarObject(data);
+        if (calendarObject == null) return null;
 
         FeedDialogPregnancyArticle todayPregnancy = new FeedDialogPregnancyArticle();
 
-        FeedDialogPregnancyCalendarObject calendarObject = firstCalendarObject;
         // The article may be null. It is passed through to the result as is and only gets an
         // author when present.
         FeedDialogPregnancyArticle article = calendarObject.calendar.article;
@@ -93,30 +84,11 @@
             // Author matching is skipped when the description has no authorId, leaving
             // todayPregnancy.author null. Otherwise the first author whose id equals it is linked.
             if (!TextUtils.isEmpty(todayPregnancy.authorId)) {
-                for (FeedDialogPregnancyAuthor author : calendarObject.calendar.authors) {
-                    if (TextUtils.equals(todayPregnancy.authorId, author.id)) {
-                        todayPregnancy.author = author;
-                        // initials is written onto the shared author object itself, so the same
-                        // author reached again from the article loop gets its initials computed a
-                        // second time.
-                        author.initials = FamilyItemTypeMapper.initialsOf(author.name);
-
-                        break;
-                    }
-                }
+                linkAuthor(todayPregnancy, calendarObject);
             }
 
             if (article != null) {
-                for (FeedDialogPregnancyAuthor author : calendarObject.calendar.authors) {
-                    // TextUtils.equals treats two nulls as equal, so an article with no authorId
-                    // can match an author whose id is also null.
-                    if (TextUtils.equals(article.authorId, author.id)) {
-                        article.author = author;
-                        author.initials = FamilyItemTypeMapper.initialsOf(author.name);
-
-                        break;
-                    }
-                }
+                linkAuthor(article, calendarObject);
             }
         }
 
@@ -137,6 +109,37 @@
         );
     }
 
+    /**
+     * Returns the first calendar object in the response's items that has everything the widget
+     * requires, or null when the items are null, empty or hold no such object.
+     */
+    private static FeedDialogPregnancyCalendarObject findCompleteCalendarObject(
+            FeedDialogPregnancyCalendar data) {
+        if (data.items == null) return null;
+
+        for (FeedDialogPregnancyCalendarObject calendarObject : data.items) {
+            if (isComplete(calendarObject)) {
+                return calendarObject;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A calendar object is complete when it has a calendar with a description, settings and an
+     * extension. The article and the authors are optional and do not count, so an object without
+     * them is still preferred to a later one that has them.
+     */
+    private static boolean isComplete(FeedDialogPregnancyCalendarObject calendarObject) {
+        if (calendarObject == null) return false;
+        if (calendarObject.calendar == null) return false;
+
+        return calendarObject.calendar.pregnancyDescription != null
+                && calendarObject.calendar.pregnancySettings != null
+                && calendarObject.calendar.extension != null;
+    }
+
     public PregnancyWidgetInfo toWidgetInfoOrThrow(FeedDialogPregnancyCalendar data) {
         PregnancyWidgetInfo target = toWidgetInfo(data);
         if (target == null) {
@@ -145,6 +148,27 @@
         return target;
     }
 
+    /**
+     * Sets the article's author to the first of the calendar's authors whose id equals the
+     * article's authorId. Without a match the article keeps whatever author it already has.
+     * The calendar's authors must not be null.
+     */
+    private static void linkAuthor(FeedDialogPregnancyArticle article,
+                                   FeedDialogPregnancyCalendarObject calendarObject) {
+        for (FeedDialogPregnancyAuthor author : calendarObject.calendar.authors) {
+            // TextUtils.equals treats two nulls as equal, so an article with no authorId
+            // can match an author whose id is also null.
+            if (TextUtils.equals(article.authorId, author.id)) {
+                article.author = author;
+                // initials is written onto the shared author object itself, so an author linked
+                // to both articles gets its initials computed a second time.
+                author.initials = FamilyItemTypeMapper.initialsOf(author.name);
+
+                return;
+            }
+        }
+    }
+
     @Override
     public Object mapNotNull(Object data) {
         return toWidgetInfoOrThrow((FeedDialogPregnancyCalendar) data);
